The "Get Player from Name" element behaves badly when its name argument is unusable. An empty name can quietly resolve to some arbitrary online player. A missing name blows up later, inside whichever element asks for the player. A non-text value fails with a bare cast error. Missing or blank names should mean "no player", and a wrongly typed argument should fail at once with a message naming this element.

Today `run` casts the name argument straight to `String` and captures it in a `DataRequester` that calls `Bukkit.getPlayer(name)` each time the variable is requested. Nothing checks the value first. Three inputs are handled poorly, and each fails in a different way and in a different place.

The first is a value that is not text. The cast throws a `ClassCastException` whose message only names two Java classes. A script author gets no hint about which element is misconfigured. The second is a null name, for example an unset argument. The cast lets it through, and the failure is probably Bukkit's own null check inside `getPlayer`. That check fires only when a later element requests the variable, so the stack trace points at the consumer, not at this element. The third and worst is an empty name. As far as I know, `Bukkit.getPlayer` first tries an exact match and then does a case-insensitive prefix match, picking the online name closest in length. The empty string is a prefix of every name, so an empty argument probably yields whichever online player has the shortest name. Say the online players are "Alex" and "Steve_99". Then `getPlayer("")` likely returns Alex, and downstream actions would hit a real player who was never named.

I want the type problem to fail early and loudly, and the value problems to resolve to "no player". The type check belongs in `run`, because that is where the argument is resolved and where the element's identity is known. I throw an `IllegalArgumentException` that starts with `GET_NAME.get()` and names the class the argument resolved to. For an `Integer` 42, the default phrase gives "Get Player from Name: the "name" argument must be text, but it resolved to java.lang.Integer". For null or blank names, returning null fits the existing contract: consumers already receive null when no online player matches, so a missing name is simply another way of matching nobody. Throwing in that case would turn a harmless empty field into a script crash. I also considered trimming the name before the lookup, but that would change which players non-blank names match, so I leave those names untouched.

The blank decision is computed once in `run` as a boolean and captured alongside `name`. The requester then returns null before touching Bukkit. Both locals are effectively final, so the anonymous class may capture them just as it already captures `name`. The comment in `request` and the header comment both need to describe the new null cases and the early failure, otherwise they would understate what the element does. Registration still happens before the "next" connector runs, so downstream elements keep seeing the variable.

A test should pin four cases. An empty name and a whitespace-only name yield null even while players are online. A null name yields null instead of throwing at request time. A non-string argument throws `IllegalArgumentException` from `run` with the element name in the message. A normal name still resolves through `Bukkit.getPlayer` exactly as before.

@@ -3,7 +3,8 @@
  * name argument is resolved immediately when the element runs. The actual lookup is deferred into
  * a `DataRequester`, so `Bukkit.getPlayer` runs each time a later element asks for the variable.
  * The variable is registered before the "next" connector runs, so every element reached from here
- * can request it.
+ * can request it. A missing or blank name always yields null instead of reaching Bukkit, and a
+ * name argument that is not text fails right away with a message naming this element.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -94,7 +95,18 @@
 
     @Override
     public void run(ElementInfo ei, ScriptInstance si) {
-        String name = (String) getArguments(ei)[0].getValue(si);
+        Object value = getArguments(ei)[0].getValue(si);
+        if (value != null && !(value instanceof String)) {
+            // Fail here, where the script author can tell which element is misconfigured, rather
+            // than with a bare ClassCastException.
+            throw new IllegalArgumentException(GET_NAME.get()
+                    + ": the \"name\" argument must be text, but it resolved to "
+                    + value.getClass().getName());
+        }
+        String name = (String) value;
+        // Bukkit rejects a null name with an exception and treats an empty name as a prefix of
+        // every online player's name, so neither may reach it: both simply mean "no player".
+        boolean lookupPossible = name != null && !name.trim().isEmpty();
 
         // Registering a requester instead of a value means the lookup reflects the online players
         // at request time. If the player logs in or out between this element and its use, the
@@ -102,8 +114,12 @@
         getOutcomingVariables(ei)[0].register(si, new DataRequester() {
             @Override
             public Object request() {
+                if (!lookupPossible) {
+                    return null;
+                }
                 // `Bukkit.getPlayer` returns null when no online player matches, so consumers
-                // receive null in that case. The captured `name` is fixed when `run` executed.
+                // receive null in that case as well. The captured `name` is fixed when `run`
+                // executed.
                 return Bukkit.getPlayer(name);
             }
         });
